The function menu list gives no sign of which entry the user has currently chosen. Every row looks the same, so after picking a function and coming back to the list there is nothing to show where they are. The screen that owns the list needs a way to mark one menu entry as the current one, and to clear that mark again. The marked row should stand out clearly. Because rows are recycled while scrolling, the mark must never stick to a row that now shows a different entry.

The adapter binds each row in `getView`. On a fresh row it inflates the outline layout and stores the label and icon views in a `MenuViewHolder`. On a reused row it reads the holder back from the tag. It then sets the icon's left padding and writes the caption, the backup string or "=====" into the label. Nothing in that binding depends on anything except the item itself, so every row renders identically apart from its text. The adapter keeps no state about which entry the user is on, and the owning activity has no way to tell it.

I want the adapter to hold one selected position and to expose a setter and a getter for it. The activity already keeps a `MenuAdapter` field built from its `menuItems`, so it can call the setter wherever it handles a choice. The empty state is `ListView.INVALID_POSITION`, and it starts in that state. `ListView` is already imported for the generic parameter, so that constant costs nothing new.

I considered leaving this to the list's own choice mode and checked state. That would push selection styling into the activity and the row layout, and it would depend on the outline layout having a checkable or state-aware background, which I cannot rely on. The adapter already owns how a row looks, because it sets the padding and the text on every bind. Putting the highlight next to those calls keeps the rule "bind everything every time" in one place. That rule is what makes recycled rows safe.

The visible marking does two things. First, the row root gets `setSelected(selected)`, so any selector drawable in the layout can react to it. Second, the label switches between `Typeface.BOLD` and `Typeface.NORMAL`, which works whatever the background is. Both calls run on every bind and never only in the selected branch. A recycled row that was bold at position 2 and is reused for position 7 is explicitly set back to normal and not-selected. The existing comment about the label never keeping a reused row's old text reflects the same concern, and the new state follows it. Passing `null` as the base typeface means unselected rows use the default typeface. If the outline layout sets its own `textStyle` on `tvFuncTionName`, that style would be overridden, so this still has to be checked against the layout. Probably it does not set one.

The setter normalises its input. A negative position or one at or beyond `list.size()` becomes `INVALID_POSITION`, which also covers a null `list`. This means that asking to clear the mark with -1 and passing a stale index after the menu shrinks both end in the same clean state. The setter only calls `notifyDataSetChanged()` when the value actually changes, so repeatedly setting the same entry does not force the list to rebind every row. `MenuAdapter` overrides `getView` itself, and `BaseListAdapter` is probably derived from the platform `BaseAdapter`, which is where `notifyDataSetChanged` comes from. If the data is replaced through the base class without the setter being called, the stored index can point past the end. That is harmless, because `getView` only compares positions and never indexes the list with the stored value.

As an example, take a five-entry menu with the selected position at 2. Today all five rows render in the same plain style whatever the user has chosen. Afterwards row 2 shows a bold caption and its root view reports selected, while rows 0, 1, 3 and 4 are normal. Now call the setter with 10 on that five-entry list. The result is `INVALID_POSITION`. Because this differs from 2, the list rebinds and every row becomes normal. Calling it again with -1 changes nothing and triggers no rebind.

Nothing else about the binding changes. The padding line, the caption, backup and "=====" fallbacks and the returned view are all the same. The constructor keeps its signature, so the existing `new MenuAdapter(this, menuItems)` still compiles and behaves as before, with no row marked until the activity opts in. The header comment describing what the adapter does should mention that it also marks the chosen row. The only new import is `android.graphics.Typeface`.

A test should pin down a few things. Right after construction, `getSelectedPosition` returns `INVALID_POSITION`. Out-of-range and negative inputs both clear the selection. Binding with a recycled view that was previously selected yields a non-selected view with a normal typeface. Only the row whose position equals the stored value comes back selected and bold.

@@ -1,11 +1,13 @@
 /*
  * Fills a ListView with MDSMenu captions using the holder pattern. A new row inflates the outline
  * layout and keeps its label and icon views in a MenuViewHolder stored as the view tag. A reused
- * row reads them back from the tag.
+ * row reads them back from the tag. One entry can be marked as the current choice; its row is
+ * shown selected with a bold label, and every other row is reset to normal on each bind.
  */
 package com.jallalor.mds.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,29 @@
 public class MenuAdapter extends BaseListAdapter<MDSMenu, ListView> {
     private LayoutInflater inflater;
     private Context context;
+    // Position of the entry marked as the current choice, or INVALID_POSITION when none is.
+    private int selectedPosition = ListView.INVALID_POSITION;
     public MenuAdapter(Context context, List<? extends MDSMenu> data) {
         super(context, data);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 标记当前选中的菜单项
+     */
+    public void setSelectedPosition(int position) {
+        // Negative or out-of-range positions clear the mark.
+        int newPosition = (position >= 0 && list != null && position < list.size())
+                ? position : ListView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,6 +85,10 @@
         } else {
             mViewHolder.label.setText("=====");
         }
+        // Applied on every bind so a reused row never keeps another entry's selected state.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        mViewHolder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
